The lyric column on the recording page can only be moved by dragging or flinging. Tapping a line does nothing useful, so returning to a line several rows away means dragging until it happens to settle there. When manual scrolling is allowed, tapping a line that has already been reached should bring it to the focus line. Lines not yet recorded should stay out of reach.

The gesture listener decides in onDown whether it takes part, by returning userScrolling, and nothing there reacts to a plain tap. When the finger lifts, onTouchEvent only corrects overscroll and then snaps, at once if nothing is moving and otherwise after the movement settles. A tap on a settled column therefore just snaps again to the line that already sits at the focus line. The tapped height is never compared with the rows.

I want onSingleTapUp to pass the tap's y to a helper that finds the row and starts a scroll on the existing OverScroller. A separate ValueAnimator would also work, but the lift handling looks at whether something is still moving, and the immediate snap would probably compete with an animation it knows nothing about. With the scroller running, a tap takes the same route as a fling: computeScroll feeds each step to overScrollBy, and the deferred snap finishes the job. That snap should then be what makes the line current and tells the listener its start time, so the helper need not do either. The record activity registers such a listener, and a tap ought to reach it just as a fling does.

Take rows of 100 px, a focus line at 200, scrollY at 300 and a recorded position of 5. Row i then starts at 200 + 100·i in content coordinates. A tap at y = 450 falls at 750, inside row 5. At present the column stays at 300. With the helper, the target is 500, so dy is 200 and the scroller covers it in 300 ms. A tap at y = 560 falls at 860, which is row 6. That lies past the recorded position, so no scroll starts and the lift is handled as it is now.

The limit at the recorded position matters because the snap probably returns to the recorded line whenever it starts at or beyond it, so a jump further down would only bounce back. Taking the minimum with the last row index also covers an empty column, where the loop never runs. If dy is 0 I start nothing: the line is already in place, and the immediate snap on lift is enough for it. A tap while the scroller is still moving is ignored too, so it does not redirect a fling. I return false from onSingleTapUp so that the touch result for a tap stays what the listener's default gives.

The content view switches manual scrolling on and off through setIsScroll, and the tap respects that because it belongs to the same gesture that onDown refuses. Three comments name only flings and spring-backs as scroller movement, so they need to cover the tap as well. A test should pin down the target for a reached line above and below the focus line, no scroll for a later line or the line already in place, and no jump while manual scrolling is off. It should also check that the listener hears the tapped line's start time once the column settles.

@@ -81,7 +81,7 @@
     private final List<EditLyricItemView> lyricItemViews = new ArrayList<>();
 
     /**
-     * Set when the finger lifts while a fling or spring-back is still running; each scroll change
+     * Set when the finger lifts while the scroller is still running; each scroll change
      * then restarts a 100 ms snap timer until movement stops.
      */
     private boolean snapPending = false;
@@ -133,6 +133,12 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return userScrolling;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                jumpToLineAt(e.getY());
+                return false;
             }
 
             @Override
@@ -365,7 +371,7 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame while a fling or spring-back is active. It feeds the scroller's step to
+        // Runs each frame while a fling, spring-back or tap jump is active. It feeds the scroller's step to
         // overScrollBy as a non-touch move, so overscroll is still capped at maxOverScroll.
         if (scroller.computeScrollOffset()) {
             int dy = scroller.getCurrY() - getScrollY();
@@ -399,6 +405,34 @@
         }
     }
 
+    /**
+     * Scrolls the line drawn at height y of the view to the focus line. The snap that follows once
+     * the scroller settles makes it the current line and reports its start time. Lines after the
+     * recorded position are skipped, because that snap would go back to the recorded line.
+     */
+    private void jumpToLineAt(float y) {
+        // A tap while the column is still moving does not redirect it.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        float contentY = y + getScrollY();
+        int lastIndex = Math.min(viewModel.getScrollPosition(), lyricItemViews.size() - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            EditLyricItemView itemView = lyricItemViews.get(i);
+            if (contentY >= itemView.getTop() && contentY < itemView.getBottom()) {
+                LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+                int dy = i * (itemView.getHeight() + params.topMargin) - getScrollY();
+                // Without a scroll change the deferred snap would never fire, so a line already in
+                // place is left to the immediate snap on lift.
+                if (dy != 0) {
+                    scroller.startScroll(getScrollX(), getScrollY(), 0, dy, 300);
+                    invalidate();
+                }
+                return;
+            }
+        }
+    }
+
     private void flingScroll(int velocityY) {
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, getMaximumScrollY(), maxOverScroll, maxOverScroll);
         invalidate();
@@ -408,7 +442,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handledTouch = gestureDetector.onTouchEvent(event);
         // On lift, the view snaps at once if nothing is still moving; otherwise the snap waits
-        // until the fling or spring-back settles.
+        // until the fling, spring-back or tap jump settles.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getScrollY() < 0 || getScrollY() > getMaximumScrollY()) {
                 springBackToBounds();
